Duplicating a batch that is itself a duplicate stacks the suffix, so the prefilled name grows into "Physics A duplicate duplicate" and longer with each generation. Tutors who copy from copy to copy have to tidy the name by hand. A copy of a duplicate should get a numbered name, such as "Physics A duplicate 2", then 3. Copies of ordinary batches should keep today's name.

When the launching intent carries a batch, onCreate keeps its code in originalBatchCode and then sets the name to the old name with " duplicate" concatenated. That step never looks at how the source name ends. "Physics A" gives "Physics A duplicate", which is fine, but "Physics A duplicate" gives "Physics A duplicate duplicate", and a third generation adds the word once more. The need comes entirely from that unconditional concat; the code clearing beside it is unrelated and can stay as it is.

I want the name worked out in one small method that takes the source name and returns the copy's name. It finds the last " duplicate" and looks at what follows it. Nothing after it means a first-generation copy, so " 2" is added. A space and a short number means a later copy, so the number goes up by one. Anything else gets the plain suffix, exactly as now. So "Physics A duplicate" becomes "Physics A duplicate 2", "Physics A duplicate 2" becomes "Physics A duplicate 3", and "Physics A" still becomes "Physics A duplicate".

The other route would be to look for the first free number among the tutor's existing batches. This screen receives a single source batch, so that would probably need another request or a new extra from BatchDetailsActivity, which launches it. That is a lot for a prefilled name. The consequence is that copying "Physics A" twice still yields the same name both times, as it does today; numbering follows the generation of the copy, not the count of copies.

The number needs a limit. I accept one to three digits without a leading zero, which keeps parseInt far from overflow and leaves a year alone: "Revision duplicate 2024" becomes "Revision duplicate 2024 duplicate", as now, rather than 2025. The cost is that a name ending in 1000 falls back to the plain suffix, which I can accept. A name like "Physics duplicate group" has other text after the word, so it also gets the plain suffix. The match is case sensitive and wants the leading space, so a batch called just "duplicate" still becomes "duplicate duplicate". A null name fails as it does today, since both forms call a method on it. One thing remains to be checked: the model is renamed in place, so if a recreated screen is handed the same instance, the name advances again, just as the suffix would be appended again now.

The class comment says the copy gets a " duplicate" suffix, so it has to mention the number too. Making the method static lets a plain unit test call it without building the activity. Such a test should pin the unsuffixed name, the bare suffix, the step from 2 to 3, the step from 9 to 10, the four-digit ending and the word in mid-name.

@@ -1,6 +1,7 @@
 /*
  * Runs a one- or two-step batch creation screen. onCreate reads the launching intent. A parcelable
- * batch there means duplication: the copy gets a " duplicate" name suffix and an empty code, and
+ * batch there means duplication: the copy gets a " duplicate" name suffix, or the next number when
+ * the source name already ends in that suffix, and an empty code, and
  * the source code is kept. Otherwise a blank model is used. BatchInfoFragment hands the filled
  * model back through onBatchSubmit. A plain create goes straight to the presenter with no
  * students, while a duplicate first shows SelectStudentsFragment and is created once students are
@@ -179,7 +180,7 @@
                 // batch duplication
                 batchModel = getIntent().getParcelableExtra("param_batch_details");
                 originalBatchCode = batchModel.getBatchCode();
-                batchModel.setName(batchModel.getName().concat(" duplicate"));
+                batchModel.setName(getDuplicateName(batchModel.getName()));
                 batchModel.setBatchCode("");
                 isDuplicate = true;
             }
@@ -248,6 +249,27 @@
         currentStep = BatchInfoFragment.TAG;
     }
 
+    /**
+     * Names the copy of a batch. "Physics A" gives "Physics A duplicate", which in turn gives
+     * "Physics A duplicate 2", then "Physics A duplicate 3" and so on.
+     */
+    public static String getDuplicateName(String sourceName) {
+        String suffix = " duplicate";
+        int suffixStart = sourceName.lastIndexOf(suffix);
+        if(suffixStart != -1) {
+            int suffixEnd = suffixStart + suffix.length();
+            String ending = sourceName.substring(suffixEnd);
+            if(ending.isEmpty())
+                return sourceName.concat(" 2");
+            // Up to three digits count as a copy number, so a year at the end is left alone.
+            if(ending.matches(" [1-9][0-9]{0,2}")) {
+                int nextNumber = Integer.parseInt(ending.substring(1)) + 1;
+                return sourceName.substring(0, suffixEnd) + " " + nextNumber;
+            }
+        }
+        return sourceName.concat(suffix);
+    }
+
     public final void setupDefaultToolbar(){
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         // The toolbar is reinstalled before getSupportActionBar so the action bar being titled is
